On the return request screen, the submit button stays active after it is tapped. While the request is still pending, a second tap sends the same return request again. The text can also be changed while the first copy is still being processed. The form should lock as soon as a request is sent, so nothing can be edited or submitted twice. It should unlock again, with the entered text still there, if the request fails. When the request succeeds, the screen closes as it does today.

The activity gathers a free-text reason in `etAdvice` and sends it to the presenter through `presenter.advice(getText(etAdvice))` when `btnSubmit` is tapped. The presenter answers through one of two callbacks. `success` calls `finish()`. `renderError` shows a toast using `R.string.rr_err`. The only thing that controls the button is the `TextWatcher`: `afterTextChanged` trims the text and enables the button when anything is left. Nothing records that a request has already been sent. Between the tap and the presenter's answer, the button stays enabled and the field stays editable.

That gap causes the double submission. Say the user types "Damaged on arrival" and taps twice quickly. `submit` runs twice, and `presenter.advice` gets "Damaged on arrival" twice. For a return request this is more than cosmetic. The backend will probably record two requests for one order, or reject the second one with an error toast that confuses the user. The user can also change the text after the first tap, so what they see on screen may not match what was actually sent.

The fix is to give the activity a small in-flight state. A `submitting` field records that the presenter has a request and has not answered yet. While it is true, the edit box is disabled and the button is disabled no matter what text is there. `submit` sets the state to true before calling the presenter. `renderError` sets it back to false, so the user can correct the text and try again. `success` needs no change, because the activity finishes and the locked state never shows again.

The ordering inside `submit` is important. I set the flag before calling `presenter.advice`, not after. If the presenter rejects the input synchronously and calls `renderError` from inside `advice`, the unlock in `renderError` then happens after the lock. The form ends up usable again. With the opposite order, a synchronous error would unlock first and the lock would run afterwards, leaving the screen stuck for good.

There are two rules for the button's enabled state: the existing non-blank rule and the new in-flight rule. Both must be applied in the same place, or they will overwrite each other. If `afterTextChanged` set `setEnabled(advice.length() > 0)` on its own and the lock code set `setEnabled(false)`, the last one to run would win. So I move the trimming check into a private `updateSubmitButton(String)` that enables the button only when `!submitting` and the trimmed text is not empty. The watcher calls it with `s.toString()`. The new `setSubmitting(boolean)` helper stores the flag, toggles `etAdvice.setEnabled(!submitting)`, and then calls `updateSubmitButton` with the current text from `etAdvice.getText().toString()`. The watcher's comment stays accurate: whitespace-only input such as "   " still leaves the button disabled, and nothing sets the button's state before the first edit, so that still comes from the layout.

Disabling the button does not fully protect against two clicks already queued. A tap that was delivered before `setEnabled(false)` took effect could still reach `submit`. `submit` therefore also returns early when `submitting` is already true. This check costs three lines and makes the one-request-at-a-time rule hold whatever the click dispatch does.

I considered other approaches. One is to move the guard into the presenter. But the presenter is also the code that reports back through `success` and `renderError`, and only the view knows which widgets to lock. Keeping the state in the activity lets the view both block input and show that it is blocked. Another is to keep the button enabled and only drop repeat taps. That stops duplicates, but it looks to the user as if the tap did nothing, and it still lets the text change under a pending request. Showing a progress indicator would need new layout or string resources that this screen does not have, so greying out the field and the button is the lightest visible cue.

Here is a worked example under the new code. The user types "Damaged on arrival" and taps twice. The first tap locks the form and calls `advice` once. The button is now disabled, and if a second click was already queued, the guard in `submit` swallows it. If the presenter then reports an error, `renderError` unlocks the field. `updateSubmitButton` sees non-blank text and re-enables the button, and the toast appears with the text still in place for a retry. If the text were "   ", the button would stay disabled after unlocking, as it does today.

One risk: if some failure path in the presenter never calls `renderError`, the form stays locked until the user leaves the screen. That needs to be checked in the presenter. It probably routes every failure to `renderError`, since that is the only error callback the view offers. The launch path is not affected. `OrderActivity` still starts the screen with `ReturnActivity.getLaunchIntent(this, o.order)`, and `getOrderItem` works as before. The header comment needs a sentence about the lock, because it currently says only that submit hands the text over.

A test should check that two `submit` calls in a row reach `presenter.advice` exactly once. It should check that after `renderError` the field is enabled again and the button is enabled for non-blank text and disabled for whitespace-only text. It should also check that an error raised synchronously from inside `advice` still leaves the form unlocked.

@@ -2,7 +2,9 @@
  * Collects a free-text return request for one order and hands it to ReturnPresenter. The order
  * arrives as a Serializable intent extra and is handed out through getOrderItem. submit passes the
  * entered text to presenter.advice, and the presenter reports back through success, which closes
- * the screen, or renderError, which shows a toast.
+ * the screen, or renderError, which shows a toast. While a request is waiting for that answer the
+ * text box and the submit button are locked, so the same request cannot be sent twice; an error
+ * unlocks them again with the entered text kept.
  */
 package com.bm.ischool.tv.order;
 
@@ -33,6 +35,11 @@
     @Bind(R.id.btn_submit)
     Button btnSubmit;
 
+    /**
+     * True while a return request handed to the presenter has not been answered yet.
+     */
+    private boolean submitting;
+
     public static Intent getLaunchIntent(Context context, Order order) {
         return new Intent(context, ReturnActivity.class)
                 .putExtra("EXTRA_ORDER_ITEM", order);
@@ -61,8 +68,7 @@
             public void afterTextChanged(Editable s) {
                 // Because the text is trimmed, whitespace-only input such as "   " keeps the
                 // button disabled; the enabled state before the first edit comes from the layout.
-                String advice = s.toString().trim();
-                btnSubmit.setEnabled(advice.length() > 0);
+                updateSubmitButton(s.toString());
             }
         });
     }
@@ -74,6 +80,12 @@
 
     @OnClick(R.id.btn_submit)
     public void submit() {
+        if (submitting) {
+            return;
+        }
+        // Lock before calling the presenter so that an error reported synchronously from
+        // advice still unlocks the form afterwards.
+        setSubmitting(true);
         presenter.advice(getText(etAdvice));
     }
 
@@ -87,6 +99,7 @@
 
     @Override
     public void renderError() {
+        setSubmitting(false);
         showToast(R.string.rr_err);
     }
 
@@ -94,4 +107,22 @@
     public void success() {
         finish();
     }
+
+    /**
+     * Enables the submit button only when the trimmed text is non-empty and no request is
+     * waiting for an answer.
+     */
+    private void updateSubmitButton(String text) {
+        String advice = text.trim();
+        btnSubmit.setEnabled(!submitting && advice.length() > 0);
+    }
+
+    /**
+     * Locks or unlocks the text box and the submit button around a pending request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etAdvice.setEnabled(!submitting);
+        updateSubmitButton(etAdvice.getText().toString());
+    }
 }
